When a course tab shows a picture instead of a title, the tab still reports its content bounds from the hidden text. An indicator that sizes itself to the content then collapses to a point if no title was ever set, or matches the width of an old title nobody can see.

While a picture is on display, the four reported content bounds should describe the picture as it actually appears in the tab. If no picture is there yet, they should collapse to the tab's centre. Tabs showing text must keep reporting exactly what they report today.

This view has two modes, a title or a picture, but its content bounds know only one of them. The class comment says so outright: the four content-bound methods report where the text sits, so that an indicator can size itself to the text. That is right for a title tab. For a picture tab the text view is hidden, and its paint and string say nothing about what the user sees.

The picture mode is in real use. FormalCourseFragment passes an activity tab picture to setImage on one of these views, and uses setText with a course title or a month label elsewhere. A strip can therefore probably mix both kinds of tab, and an indicator moving between them reads sensible bounds from one and meaningless bounds from the other.

Take a tab at left 300 with width 200 and height 100, showing a picture, where no title was ever set. The text measurement yields width 0, so the left edge comes out as 300 + 100 - 0 = 400, which is the tab's centre, and the right edge is the same point. The indicator has nothing to span. If the tab previously held a title 80 wide, the left edge is 360 and the reported width is 80, which belongs to a string that is no longer on screen. The vertical side has the same fault: getContentBottom adds half the font's line height to half the view height, so font metrics of -30 and 8 give 69 whatever the picture's height is.

The simplest remedy would be to return the image view's own edges in picture mode. I decide against that because an image view is often larger than what it draws. A fitting scale type leaves empty bands beside a narrow picture, and the indicator would then underline blank space. The text side measures the drawn glyphs and not the text view's box, so the picture side should also measure what is drawn.

The platform already exposes what I need for that. A drawable has its own bounds, and the image view's matrix maps those bounds to where the scale type places them inside the padding. Mapping the rectangle through getImageMatrix and then adding the left and top padding gives the drawn area in the image view's coordinates. With the stretch-to-fill scale type the drawable's bounds are already the stretched size and the matrix is the identity, so the same steps cover that case without a branch.

Cropping scale types need one more step. Their matrix deliberately maps the picture beyond the image view, so I intersect the result with the view's rectangle. A 400 by 100 picture centre-cropped into a 200 by 100 image view maps to -100 through 300 and is cut to 0 through 200. Without the intersection the indicator would run under the neighbouring tabs.

The result then has to move from the image view's coordinates to this view's. I don't want to assume the image view is a direct child, because the inflated layout may wrap it in another container. offsetDescendantRectToMyCoords handles any depth, so it is safer than adding the image view's left and top by hand. The horizontal getters still add getLeft() afterwards and the vertical ones do not, which matches the convention the class comment describes.

For the example tab, suppose the image view fills it without padding and draws a 120 by 100 picture centred at its natural size. The drawn rectangle is 40, 0, 160, 100. The new left and right bounds are 340 and 460, and the top and bottom are 0 and 100. Both the never-set title and the leftover 80-wide title give this same answer, because the text is no longer consulted while the picture shows.

Pictures load asynchronously, so there is a period with no drawable, or with a drawable that has not been given any bounds. A failed or skipped load can stay in that state. Returning the tab's centre for all four edges is the honest answer there: nothing is drawn, so nothing is underlined. Horizontally that equals what an empty title produces now, while vertically the bounds also collapse instead of keeping a line height. Falling back to the text measurement would bring the phantom title back, so I avoid it. Once a picture of a different size arrives, the image view requests a layout, and the strip probably reads the bounds again during that pass; this still has to be checked on a device.

To decide which mode applies I look at the visibility of the two child views and do not keep a separate flag. A flag would need to be maintained alongside the visibility, and the two could drift apart. The picture counts as shown only when the image view is visible and the text view is not, so if both happen to be visible the text keeps priority and the present measurement applies.

Each getter gets an early return for the picture case, and the text arithmetic below it is left alone. That matters for compatibility, since integer halving and the cast in the vertical getters determine exact pixels, and title tabs should not shift by even one. The geometry lives in one private helper so the four edges cannot disagree about clipping or the empty case. The class comment also has to change, because its claim that the bounds always describe the text would become false.

A test should lay the view out at a known position and pin a few things down. A title tab gives the same four numbers as before. A picture tab gives the drawn rectangle, including with a leftover title and with padding on the image view. A cropped picture never reaches outside the image view. A picture tab with no drawable gives the centre point, and switching back with setText restores the text bounds.

@@ -3,8 +3,10 @@
  * one of them at a time: setText shows the text and hides the image, and setImage does the
  * reverse. The indicator library's selection callbacks switch the text colour between
  * selectedColor and normalColor, so both should be set first; they start at 0, which is fully
- * transparent as an ARGB colour. The four content-bound methods report where the text sits so an
- * indicator can size itself to the text, not the whole tab. Horizontal bounds are offset by
+ * transparent as an ARGB colour. The four content-bound methods report where the visible content
+ * sits so an indicator can size itself to that content, not the whole tab: the text while text is
+ * shown, and the drawn picture while the image is shown. With the image shown but no picture to
+ * draw yet, the bounds collapse to the centre of the tab. Horizontal bounds are offset by
  * getLeft() into the parent's coordinates, while vertical bounds are measured within this view.
  */
 package com.dorrotor.niangaomama.learn.index.course.helper;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -114,6 +118,10 @@
 
     @Override
     public int getContentLeft() {
+        // The text is hidden while the image is shown, so the picture is measured instead.
+        if (isShowingImage()) {
+            return getLeft() + getImageBounds().left;
+        }
         Rect bound = new Rect();
         // getTextBounds measures the drawn width of the whole text, which is centred on the tab.
         // For example, a tab at left 300 with width 200 and text width 80 gives 300 + 100 - 40 =
@@ -125,6 +133,9 @@
 
     @Override
     public int getContentTop() {
+        if (isShowingImage()) {
+            return getImageBounds().top;
+        }
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         // FontMetrics.top is negative, so bottom - top is the full line height. For example, top
         // -30 and bottom 8 give 38, so a 100px-high view yields 50 - 19 = 31 here and 69 from
@@ -135,6 +146,9 @@
 
     @Override
     public int getContentRight() {
+        if (isShowingImage()) {
+            return getLeft() + getImageBounds().right;
+        }
         Rect bound = new Rect();
         textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
         int contentWidth = bound.width();
@@ -143,11 +157,51 @@
 
     @Override
     public int getContentBottom() {
+        if (isShowingImage()) {
+            return getImageBounds().bottom;
+        }
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * 当前显示的是否为图片
+     */
+    private boolean isShowingImage() {
+        return imageView.getVisibility() == VISIBLE && textView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * 图片实际绘制的区域，坐标相对于当前控件
+     */
+    private Rect getImageBounds() {
+        Rect bounds = new Rect();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // The image matrix maps the drawable's own bounds to where the scale type places them
+            // inside the image view's padding.
+            RectF drawn = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(drawn);
+            drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            drawn.round(bounds);
+            // Cropping scale types map the picture beyond the image view, so only the part inside
+            // it counts.
+            if (!bounds.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+                bounds.setEmpty();
+            }
+        }
+        if (bounds.isEmpty()) {
+            // Nothing is drawn yet, so the bounds collapse to the centre of the tab.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            bounds.set(centerX, centerY, centerX, centerY);
+            return bounds;
+        }
+        offsetDescendantRectToMyCoords(imageView, bounds);
+        return bounds;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
